When the H5 page asks for nearby stations, a failed location fix is not reliably reported as a failure. The location SDK usually signals failure with a location object that carries an error code and zero coordinates, not with null. Today that object is treated as a real fix, so the backend is asked for stations around 0,0. If no fix ever arrives, the page gets no answer at all and location keeps running. The page should get a location failure whenever there is no usable fix within a bounded wait, and exactly one answer per request.

getNearStations creates a fresh LocationService, asks it for a location and, in the first onLocation callback, stops the service. It then either answers the page with {"location":"fail"} when the location is null, or builds "longitude,latitude" from the fix and queries the backend. The station query already answers the page on every outcome: a station list, an error with errMsg, or an error from onError. The weak part is what comes before that query. The code decides whether it has a fix, and it sets no limit on how long it waits for one.

The first problem is the null check. The location SDK delivers an AMapLocation object even when locating fails, with a non-zero error code and latitude and longitude left at zero. The present check only tests location == null, so such a callback passes as a fix. Take a callback whose error code is non-zero, say 12, with both coordinates at 0.0. Today point becomes "0.0,0.0" and getNearStationInfo is called with it. The backend probably answers with errCode "9999" and an empty stList, and the page then shows "no stations near you" when the real cause is that locating failed. With the new lines the same callback counts as unusable. The page gets {"location":"fail"} and no station query is made.

The second problem is that the page's answer depends entirely on onLocation being called. If the SDK never calls back, for example when it is still waiting for a fix, the bridge call stays open forever. stop() is also never reached, so the LocationService created for this request probably keeps running. The header comment says every path sends a bridge result, but that is only true once a callback arrives.

My answer is a per-request timeout. I post a Runnable on a Handler bound to the main looper, delayed by a new constant LOCATION_TIMEOUT_MS of 15000 ms. When it fires, it stops the location service and sends the same {"location":"fail"} the page already understands. The page protocol stays unchanged. No new field or value is introduced, so existing page code that checks location == "fail" handles the timeout with no changes.

A timeout creates a race that does not exist today. The callback and the timeout can both try to answer, and a late callback after a timeout must not start a station query and send a second result. I guard this with an AtomicBoolean local to the call, named settled. Whichever of the two runs first wins compareAndSet(false, true), and the other returns without doing anything. In onLocation I still call locationService.stop() first, as the existing comment explains. I then remove the pending timeout and only after that check settled. This keeps a late callback from leaving location running, and a callback that wins does not leave a timer behind. The timeout also calls stop(), so in the rare order "timeout, then callback", stop() runs twice. That is probably harmless, since the existing code relies on stop() being callable from the callback.

I use AtomicBoolean rather than a plain boolean because the SDK callback is probably delivered on the main thread but I would rather not depend on that. AtomicBoolean is in the standard library and costs nothing here. The flag must be local and not a field on the presenter. H5ActivitiesActivity calls getNearStations once per bridge request, and two overlapping requests each need their own answer. A shared field would let one request silence the other.

I post the timeout before calling getLocationInfo, not after. If the service delivers a cached fix synchronously inside getLocationInfo, removeCallbacks in onLocation would otherwise run before the timeout is posted. The timeout would then be scheduled anyway. It would fire later, find settled already true and return, so nothing breaks, but it would be a pointless pending message. Posting first keeps the order clean.

I considered setting a timeout option inside LocationService instead. That class lives elsewhere, is probably shared with the trip tab, and an SDK network timeout would only cover one cause of a missing callback. The presenter is where the bridge call is owned, so the guarantee that the page gets an answer belongs here. I also considered checking getLatitude() and getLongitude() against zero. The error code is what the SDK itself uses to mark success. It avoids treating a legitimate coordinate as a failure, and it is clearer to read as AMapLocation.LOCATION_SUCCESS.

To keep the two failure paths identical, I move the JSON building into a small helper, sendLocationFail, and put the usability test in isUsable. Both are private and static. Nothing outside the file calls them, and the public methods keep their signatures. H5ActivitiesActivity still calls getNearStations(bridgeContext), adMonitor(url) and checkUnionUserMsg(authCode) exactly as now. adMonitor and checkUnionUserMsg are not touched. The station query body, including the "9999" check and the stList and error fields, stays as it is. The new code needs imports for Handler, Looper and AtomicBoolean.

Comments have to follow. The header's list of paths gains "no usable location" and the timeout, and it now states that exactly one answer is sent. The comment on LocationService creation now says the service is stopped either in the first callback or by the timeout. The "With no location" comment becomes "With no usable location", because it now covers the error-code case as well.

The second example is a request where no callback arrives. Today nothing happens, ever. With the change, 15000 ms after the request the page receives {"location":"fail"} and the service is stopped. A callback that arrives at, say, 20 seconds stops the service again, finds settled true and returns, so no station query runs.

A test should pin down four behaviours. A callback with a non-zero error code gives one {"location":"fail"} and no call to getNearStationInfo. A callback with LOCATION_SUCCESS and real coordinates still queries with "longitude,latitude" and answers once. With a paused main looper advanced past LOCATION_TIMEOUT_MS and no callback, exactly one failure result is sent and stop() is called. A callback delivered after the timeout produces neither a second bridge result nor a station query.

@@ -3,11 +3,14 @@
  * for nearby stations and answers the page's bridge call. adMonitor forwards an impression url,
  * and checkUnionUserMsg has the backend verify the UnionPay user and reports to the view. Only
  * errCode "9999" counts as success; otherwise errMsg is passed on. Every path of getNearStations
- * sends a bridge result: no location, success, error code or failure, so the page always gets an
- * answer. The view must be attached before getNearStations, since it reads mView.context().
+ * sends a bridge result: no usable location, no fix within the timeout, success, error code or
+ * failure, and only one of them, so the page always gets exactly one answer. The view must be
+ * attached before getNearStations, since it reads mView.context().
  */
 package com.app.shanghai.metro.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +25,14 @@
 import com.app.shanghai.metro.output.NearbyStationRes;
 import com.app.shanghai.metro.service.LocationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class H5Presenter extends H5Contract.Presenter {
+    // How long the page waits for a location fix before it is answered with a failure.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     private final DataService mDataService;
     private final OkHttpDataService okHttpDataService;
 
@@ -36,20 +44,40 @@
 
     @Override
     public void getNearStations(H5BridgeContext bridgeContext) {
-        // A new LocationService is created on each call and stopped in its first callback.
+        // A new LocationService is created on each call and stopped in its first callback or when
+        // the timeout fires, whichever comes first.
         LocationService locationService = new LocationService();
+        // Set by whichever of the location callback and the timeout runs first; the other one then
+        // does nothing, so the page gets exactly one answer about the location.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                locationService.stop();
+                sendLocationFail(bridgeContext);
+            }
+        };
+        // Posted before asking for a location, so that a fix delivered at once still cancels it.
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         locationService.getLocationInfo(mView.context(), new LocationService.ILocation() {
             @Override
             public void onLocation(AMapLocation location) {
                 // Stopped before anything else, so that further location updates cannot start a
                 // second station query or a second bridge result.
                 locationService.stop();
-                if (location == null) {
-                    // With no location the page gets {"location":"fail"} instead of a station
-                    // list.
-                    JSONObject params = new JSONObject();
-                    params.put("location", "fail");
-                    bridgeContext.sendBridgeResult(params);
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already answered the page.
+                    return;
+                }
+                if (!isUsable(location)) {
+                    // With no usable location the page gets {"location":"fail"} instead of a
+                    // station list.
+                    sendLocationFail(bridgeContext);
                     return;
                 }
                 // Sent as "longitude,latitude", as the trip tab does.
@@ -78,6 +106,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a location callback carries a real fix. The location SDK reports failures as a
+     * location object with a non-zero error code and zero coordinates, not as null.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private static void sendLocationFail(H5BridgeContext bridgeContext) {
+        JSONObject params = new JSONObject();
+        params.put("location", "fail");
+        bridgeContext.sendBridgeResult(params);
     }
 
     @Override
